Attack damage can exceed what an attack's element mix should allow. The element shares are averages of the equipment's and the skill's values. When those averages add up to more than 1, the non-elemental part is clamped to zero, but the elemental parts are still used at full size. A cut-and-fire combination can then deal 140% of its base before any bonus or weakness applies.

The shares should never cover more than the whole base damage. Mixes that already add up to 1 or less must give exactly the results they give today.

In generateDamageValue the damage is split into element shares. cut, pik, blw, fir, wat and wnd are each the average of the equipment signal's value and the skill signal's value. Whatever is left, 1 minus their sum, is taken as the non-elemental share, floored at zero. After that, one call per share takes its fraction of dmgBase, and the results are summed into dmg.

The trouble is that the floor only protects non. If the six averages add up to more than 1, non becomes 0, but the six elemental shares keep their full values. Each element still takes its own fraction of the base, so together they cover more than the base. The extra damage comes from nowhere in particular. It is not a bonus and not a weakness, only the result of two signals whose element values overlap. A weapon and a skill that are each heavily elemental become stronger than a neutral pair. No material or passive buff is behind that gain.

Here is a concrete case, with dmgBase at 1000, no passive bonuses or character materials, an enemy with no resistances and no active bufDefs. The equipment has Cut 0.8 and Fir 0.4, and the skill has Cut 0.8 and Fir 0.8. That gives cut 0.8 and fir 0.6, a sum of 1.4, and non clamps to 0. The neutral share then adds nothing. With no bonuses the cut share probably stays at 0.8 and gives 800, and fire gives 600, for a total of 1400. The attack is forty percent above its own base only because the shares overlap.

The fix I want is to treat the shares as fractions of one whole. After the six averages are formed, I sum them. If the sum is above 1, I divide every share by it, so the shares keep their proportions but add up to 1. If the sum is 1 or less, nothing is touched, so every mix that is valid today gives exactly today's numbers. In the example, cut becomes 0.8 / 1.4, about 0.5714, and fire becomes 0.6 / 1.4, about 0.4286. The neutral share is then 1 minus a float sum that rounds to about 1. That is at most a tiny sliver, and it is floored at zero, so its contribution casts to 0 at a base of 1000. Cut gives 571 and fire gives 428 after the casts to long, for 999 in total instead of 1400. The one-point drop comes from truncation, not from the scaling.

The code suggests other ways to do this. I could give the overflow to one element, or simply cap each share at 1. Capping each share does not help, because the overflow comes from several moderate shares together, not from any single one above 1. Giving priority to one element would be arbitrary and would change the character of the attack. Proportional scaling keeps the intended mix, cut-heavy stays cut-heavy, and only the total is fixed. I also considered normalizing the equipment and skill signals separately before averaging. The average of two vectors that each sum to at most 1 also sums to at most 1, so that would work for sound data. But it is the combined sum that actually drives the damage, so I guard that sum, in one place.

The scaling has to happen before the per-element boosts are applied. SP_CUT_UP and its siblings probably multiply the share by passive bonuses and character materials. Those are deliberate rewards, and they should still be able to push an element above its raw fraction. Resistances, weaknesses, SP_NO_ELEMENT softening and the BUF_DEF_DOWN / BUF_MDF_DOWN raised bases all act on the already-scaled shares afterwards, so they keep working as before. Because the normalization sits right after the six averages and before non, every later step sees consistent inputs.

On edge cases, the guard is strictly "greater than 1", so an exact sum of 1 is not divided. A sum of 1 or less, including zero or a negative sum from odd data, never reaches the division, so no divide-by-zero can happen. If some share were negative while the total was above 1, dividing keeps its sign and the others still sum to 1 with it. The Math.max floor on non stays. After scaling, it guards against float rounding leaving a value a hair below zero, not against overflow any more. The comment above non has to say that instead of describing the old clamp, and the comment on the new block gives the 0.8 and 0.6 example.

Nothing outside the element section changes. generateActionDamage keeps its signature and still stores and returns a GameActionDamage. GameEnemy, which passes a buff array and basePow, and the test in GameActionTest, which passes a buff array and a dmgrate of 10, still compile. They only see smaller numbers when the equipment and skill element values overlap past 1. The buff-value methods never touch element shares and are unaffected. The class header describes the element split, so I extend it to say that the shares are scaled down when together they exceed the whole.

For tests, I would pin two cases. The first is an equipment and skill pair whose averaged shares sum to 1 or less: it should give the same damage as now. The second is a pair whose shares sum past 1, such as the cut-and-fire example above. Its damage should not exceed that of a purely non-elemental attack with the same stats, against an enemy with neutral resistances and no buffs. A third check could compare two overlapping pairs with the same ratio but different sizes, and expect equal damage, which shows the proportions are kept.

@@ -4,9 +4,10 @@
  * a character, equipment, skill, a source of passive bonuses and two buff arrays, and looks up the
  * signal records used by every later calculation. generateActionDamage drives the main path:
  * character stats scaled by level and buffs, weapon stats weighted by the multi-hit rate, skill
- * stats blended in, then the total split into element shares that are each adjusted by the enemy's
- * resistances. The enemy constructor sets only the skill fields, so callers must check getSkill()
- * for null before using the skill-reading methods.
+ * stats blended in, then the total split into element shares, scaled down when together they
+ * exceed the whole, that are each adjusted by the enemy's resistances. The enemy constructor sets
+ * only the skill fields, so callers must check getSkill() for null before using the skill-reading
+ * methods.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
@@ -236,8 +237,21 @@
 		float fir = (myEquipSignal.Fir() + mySkillSignal.Fir()) * 0.5f;
 		float wat = (myEquipSignal.Wat() + mySkillSignal.Wat()) * 0.5f;
 		float wnd = (myEquipSignal.Wnd() + mySkillSignal.Wnd()) * 0.5f;
-		// Whatever share is left goes to non-elemental damage, clamped at zero when shares sum
-		// past 1; for example cut 0.3 and fire 0.2 leave 0.5.
+		// Each element share is a fraction of the base damage, so when the shares sum past 1 they
+		// are scaled down in proportion to sum to 1 and the base is never counted twice; for
+		// example cut 0.8 and fire 0.6 become about 0.571 and 0.429. Shares that sum to 1 or less
+		// keep their values.
+		float total = cut + pik + blw + fir + wat + wnd;
+		if (total > 1.0f) {
+			cut /= total;
+			pik /= total;
+			blw /= total;
+			fir /= total;
+			wat /= total;
+			wnd /= total;
+		}
+		// Whatever share is left goes to non-elemental damage, clamped at zero so rounding after
+		// the scaling cannot leave a negative share; for example cut 0.3 and fire 0.2 leave 0.5.
 		float non = Math.max(0, 1.0f - (cut + pik + blw + fir + wat + wnd));
 		// base damage of strength, dexterity and magic power
 		long dmgBase = TYPE_UP(SP_EXT_EVIL(BUF_DMG_UP((long) ((mgc + (str + dex)) * dmgrate)), enemy));
